When one building has more than one row in the service table, the two lookups used on the visit-result screen give poor answers. The services line repeats a service once for every row that sets it. The maximum speed line reads only the first row, even when a later row has a higher or a recognised speed.

Both lines should describe the building as a whole. Each available service should appear once, in a fixed order. The speed should be the highest known one across all rows.

Buildings with a single row, and buildings with no row, must show exactly the same text as today.

The two static lookups serve the visit-result screen. That screen places their text after the bold labels for services and for maximum speed. Each lookup opens the shared DAO session, runs its own raw query on the USLUGI table filtered by the building identifier, and formats whatever comes back.

pobierzUslugi walks every matching row and appends "VDSL, ", "FTTH, " or "HD, " for each flag equal to 1. Its own comment admits the weakness: a building stored in two rows can list the same service twice. pobierzMaxPredkoscInternetu has the opposite gap. It reads column 0 of the first row only and ignores the rest.

The cause is the same in both. Neither method treats the rows of one building as a single description. One method concatenates the rows and the other truncates them, so the two lines on the screen can even disagree about which row they describe.

Take a building "B1" with two rows. Row A has VDSL 1, FTTH 0, HD 0 and speed code 1059536. Row B has VDSL 1, FTTH 1, HD 0 and speed code 1059539. With rows returned in that order, the present services text is " VDSL, VDSL, FTTH" and the present speed text is " 10 Mb/s". The building clearly offers FTTH and 100 Mb/s somewhere. What I want is " VDSL, FTTH" and " 100 Mb/s".

Patching each method on its own is one option: a seen-set in the first loop and a max in the second. That still keeps two nearly identical queries and two sets of cursor handling, and the merge rule would live in two places. Instead I add one static method, pobierzPolaczoneUslugi. It runs a single query selecting the VDSL, FTTH and HD flag columns and MaxPredkoscNeostrady, and folds all rows into one Uslugi object. Each flag in that object is set when any row sets it. The speed code is replaced only when a row carries a code with a strictly higher known speed. With no rows it returns null.

The two public lookups then become thin formatters over that object. Their names, signatures and the " Brak danych" default stay, because the screen calls them by name and concatenates their results. The formatting itself moves into two instance methods, opisUslug and opisMaxPredkosciInternetu. That way an object already in memory, for example one read through the DAO, can be described without another query.

To rank speed codes I need their speed as a number, not just a label. So the switch that used to produce labels becomes predkoscWMbps, which maps each of the five constants to 10, 20, 80, 100 or 300 and anything else to 0. The label is then built as a space, the number and " Mb/s". For every known code this gives exactly the strings the old switch produced, from " 10 Mb/s" to " 300 Mb/s", and 0 falls back to " Brak danych". I also expose getMaxPredkoscMbps so a caller can compare speeds without knowing the stored codes.

In the merge, a new Uslugi starts with maxPredkoscNeostrady equal to 0. That is not one of the stored codes, so predkoscWMbps gives 0. A row with an unknown code therefore never replaces anything, and a row with a known code always beats the starting value. If every row holds an unknown code, the field stays 0 and the speed text is " Brak danych". That is the same result the old switch gave for an unknown first row.

The flags are still tested with getInt == 1, as before, because the DAO binds them as 1 or 0. The merged object only fills the fields the query reads, plus the identifier passed in. Its id stays null and the flags the lookups never reported keep their false defaults. I say in the method's comment that the object is for display and not for handing back to the DAO.

For edge cases, a building with no row makes pobierzPolaczoneUslugi return null, and both lookups map that to " Brak danych", as today. A single row gives identical output to the present code. With VDSL 1, FTTH 0, HD 1 and code 1059540, the services text is still " VDSL, HD" and the speed text is still " 300 Mb/s". This holds because opisUslug appends in the same VDSL, FTTH, HD order with the same leading space, the same empty-marker check and the same trailing ", " removal. A null identifier is still sent through String.valueOf, so the query compares against the text "null" exactly as before.

There is one visible difference beyond deduplication, which the task accepts: order across rows. Before, a first row with only FTTH and a second with only VDSL produced " FTTH, VDSL". Now the order is always VDSL, FTTH, HD, giving " VDSL, FTTH". Likewise the speed no longer depends on which row the database returns first. With row A at an unknown code and row B at 1059537, the old text is " Brak danych" and the new one is " 20 Mb/s".

The merging method closes its cursor in a finally block, since the folding loop now sits between the query and the close. The two public methods no longer touch a cursor at all. Nothing about the table layout, the stored codes or the DAO binding changes, so saved data and the DAO keep working as they are.

Comments have to follow the code. The file header describes the merge and says which lookups exist. The comment above the speed constants no longer points at the removed switch but at predkoscWMbps. The old comments about duplicate listing and first-row-only reads go away with the code they described.

A test should pin down several cases. A two-row building whose rows repeat a flag lists it once. Rows given in either order produce the same text. The speed picks the highest known code and ignores an unknown one. All-unknown codes and no rows both give " Brak danych". A single-row building yields exactly the old strings, including the leading space and the absence of a trailing comma. opisMaxPredkosciInternetu on an object built directly with each of the five codes should return the five existing labels.

@@ -1,11 +1,13 @@
 /*
- * Holds one building's set of available services and offers two static lookups that read the
- * USLUGI table by building identifier and turn the result into display text. Objects come either
- * from the reporting package's Uslugi type, with id left null so the database assigns it on
- * insert, or from UslugiDao.readEntity through the full constructor. pobierzUslugi lists which of
- * the VDSL, FTTH and HD flags are set, and pobierzMaxPredkoscInternetu turns the stored speed code
- * into a Mb/s label. Both reach the database through the application-wide DAO session from
- * PeerNGApplication.getSQLBaza(), which has to be available before either is called.
+ * Holds one building's set of available services and offers lookups that read the USLUGI table
+ * by building identifier and turn the result into display text. Objects come either from the
+ * reporting package's Uslugi type, with id left null so the database assigns it on insert, or
+ * from UslugiDao.readEntity through the full constructor. pobierzPolaczoneUslugi merges every row
+ * stored for a building into one object, so a building held in several rows is described once:
+ * pobierzUslugi lists which of the VDSL, FTTH and HD flags any row sets, and
+ * pobierzMaxPredkoscInternetu shows the highest known speed code across the rows as a Mb/s label.
+ * All of them reach the database through the application-wide DAO session from
+ * PeerNGApplication.getSQLBaza(), which has to be available before any of them is called.
  */
 package pl.norviren.sql_database.obiekty;
 
@@ -21,15 +23,35 @@
     private static final String TAG = "Baza danych";
 
     /**
-     * Codes compared with the stored MAX_PREDKOSC_NEOSTRADY value in pobierzMaxPredkoscInternetu.
-     * Each one selects one speed label, and any other stored value leaves the default " Brak
-     * danych".
+     * Codes stored in MAX_PREDKOSC_NEOSTRADY. predkoscWMbps turns each one into its speed in Mb/s;
+     * any other stored value counts as unknown, which the text lookups show as " Brak danych".
      */
     private static final int MAX_PREDKOSC_INTERNETU_10MB = 1059536;
     private static final int MAX_PREDKOSC_INTERNETU_20MB = 1059537;
     private static final int MAX_PREDKOSC_INTERNETU_80MB = 1059538;
     private static final int MAX_PREDKOSC_INTERNETU_100MB = 1059539;
     private static final int MAX_PREDKOSC_INTERNETU_300MB = 1059540;
+
+    /**
+     * Returns the speed in Mb/s for a stored speed code, or 0 when the code is none of the known
+     * ones. Used both to rank codes when rows are merged and to build the speed label.
+     */
+    private static int predkoscWMbps(int kod) {
+        switch (kod) {
+            case MAX_PREDKOSC_INTERNETU_10MB:
+                return 10;
+            case MAX_PREDKOSC_INTERNETU_20MB:
+                return 20;
+            case MAX_PREDKOSC_INTERNETU_80MB:
+                return 80;
+            case MAX_PREDKOSC_INTERNETU_100MB:
+                return 100;
+            case MAX_PREDKOSC_INTERNETU_300MB:
+                return 300;
+            default:
+                return 0;
+        }
+    }
 
     /* Klucz rekordu w tabeli USLUGI, nadawany przez baze SQL. */
     private Long id;
@@ -191,6 +213,13 @@
         this.maxPredkoscNeostrady = maxPredkoscNeostrady;
     }
 
+    /**
+     * Speed in Mb/s for the stored speed code, or 0 when the code is unknown.
+     */
+    public int getMaxPredkoscMbps() {
+        return predkoscWMbps(this.maxPredkoscNeostrady);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -233,6 +262,45 @@
 
     public boolean getVideoHdDostepne() {
         return this.videoHdDostepne;
+    }
+
+    /**
+     * Lists the VDSL, FTTH and HD services set on this object, in that order, each preceded by a
+     * single leading space for the whole text, for example " VDSL, HD". When none is set the text
+     * is " Brak danych".
+     */
+    public String opisUslug() {
+        StringBuilder uslugi = new StringBuilder();
+        // The leading space stays in the result and also serves as the empty marker: if nothing is
+        // appended the text is still exactly " ".
+        uslugi.append(" ");
+        if (this.VdslDostepny) {
+            uslugi.append("VDSL, ");
+        }
+        if (this.ftthDostepne) {
+            uslugi.append("FTTH, ");
+        }
+        if (this.videoHdDostepne) {
+            uslugi.append("HD, ");
+        }
+        if (uslugi.toString().equals(" ")) {
+            uslugi.append("Brak danych");
+        }
+        // The pattern removes only the final ", " at the very end. Example: VDSL and HD set builds
+        // " VDSL, HD, ", which is returned as " VDSL, HD".
+        return uslugi.toString().replaceAll(", $", "");
+    }
+
+    /**
+     * Turns the stored speed code into a label such as " 100 Mb/s", or " Brak danych" when the
+     * code is none of the known ones.
+     */
+    public String opisMaxPredkosciInternetu() {
+        int mbps = predkoscWMbps(this.maxPredkoscNeostrady);
+        if (mbps == 0) {
+            return " Brak danych";
+        }
+        return " " + mbps + " Mb/s";
     }
 
     @Override
@@ -256,101 +324,89 @@
     }
 
     public static String pobierzUslugi(String identyfikatorBudynku){
+        Log.d(TAG, "Uslugi.pobierzUslugi()");
+        // All rows of the building are merged first, so each service is listed at most once and
+        // always in the order VDSL, FTTH, HD.
+        Uslugi polaczone = pobierzPolaczoneUslugi(identyfikatorBudynku);
+        // With no rows, or with all three flags false, the result is " Brak danych".
+        if (polaczone == null) {
+            return " Brak danych";
+        }
+        return polaczone.opisUslug();
+    }
+
+    public static String pobierzMaxPredkoscInternetu(String identyfikatorBudynku) {
+        Log.d(TAG, "Uslugi.pobierzMaxPredkoscInternetu()");
+        // The merged object carries the highest known speed code over all rows of the building,
+        // so the result no longer depends on which row the database returns first.
+        Uslugi polaczone = pobierzPolaczoneUslugi(identyfikatorBudynku);
+        // Jezeli budynek nie ma zadnych rekordow, zwracane jest " Brak danych".
+        if (polaczone == null) {
+            return " Brak danych";
+        }
+        return polaczone.opisMaxPredkosciInternetu();
+    }
+
+    /**
+     * Reads every USLUGI row stored for the given building and merges them into one object that
+     * the two text lookups format. A service flag is set when any row sets it, and the speed code
+     * kept is the one with the highest known speed; unknown codes never replace a known one, and
+     * when no row carries a known code the field stays 0. Returns null when the building has no
+     * row. Only the VDSL, FTTH and HD flags and the speed code are read: the other fields keep
+     * their defaults and id stays null, so the object is meant for display and not for the DAO.
+     */
+    public static Uslugi pobierzPolaczoneUslugi(String identyfikatorBudynku) {
         // Reads the shared session from the application, so this cannot run before that database
         // is set up.
         DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
-        // Selects only the three flags this method reports, in the order the loop reads them by
-        // index 0, 1 and 2.
+        // Selects the three reported flags and the speed code, in the order the loop reads them by
+        // index 0, 1, 2 and 3.
         String sql = "SELECT " +
                 UslugiDao.Properties.VdslDostepny.columnName + ", " +
                 UslugiDao.Properties.FtthDostepne.columnName + ", " +
-                UslugiDao.Properties.VideoHdDostepne.columnName;
+                UslugiDao.Properties.VideoHdDostepne.columnName + ", " +
+                UslugiDao.Properties.MaxPredkoscNeostrady.columnName;
 
         sql += " FROM " + UslugiDao.TABLENAME + " WHERE " +
                 UslugiDao.Properties.IdentyfikatorBudynku.columnName + " = ?";
 
-        Log.d(TAG, "Uslugi.pobierzUslugi()");
+        Log.d(TAG, "Uslugi.pobierzPolaczoneUslugi()");
         Cursor cursor;
         // The identifier is passed as a bound argument rather than placed in the SQL text.
         // String.valueOf turns a null identifier into the text "null", which is then compared like
         // any other string.
         cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(identyfikatorBudynku)});
 
-        StringBuilder uslugi = new StringBuilder();
-        // The leading space stays in the result and also serves as the empty marker: if nothing is
-        // appended the text is still exactly " ".
-        uslugi.append(" ");
-        // Jezeli cursor nie zawiera zadnych rekordow, petla jest pomijana.
-        if (cursor.moveToFirst()){
-            do {
-                // Flags are bound as 1 or 0, so comparing with 1 tests for true. Every matching
-                // row is scanned, so a building stored in two rows can list the same service
-                // twice.
-                if (cursor.getInt(0) == 1){
-                    uslugi.append("VDSL, ");
-                }
-                if (cursor.getInt(1) == 1){
-                    uslugi.append("FTTH, ");
-                }
-                if (cursor.getInt(2) == 1){
-                    uslugi.append("HD, ");
-                }
-            } while (cursor.moveToNext());
-        }
-        // With no rows, or with all three flags false, the result becomes " Brak danych".
-        if (uslugi.toString().equals(" ")){
-            uslugi.append("Brak danych");
-        }
-
-        cursor.close();
-        // The pattern removes only the final ", " at the very end. Example: one row with VDSL 1,
-        // FTTH 0 and HD 1 builds " VDSL, HD, ", which is returned as " VDSL, HD".
-        return uslugi.toString().replaceAll(", $", "");
-    }
-
-    public static String pobierzMaxPredkoscInternetu(String identyfikatorBudynku) {
-        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
-        String sql = "SELECT " +
-                UslugiDao.Properties.MaxPredkoscNeostrady.columnName;
-
-        sql += " FROM " + UslugiDao.TABLENAME + " WHERE " +
-                UslugiDao.Properties.IdentyfikatorBudynku.columnName + " = ?";
-
-        Log.d(TAG, "Uslugi.pobierzMaxPredkoscInternetu()");
-        Cursor cursor;
-        cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(identyfikatorBudynku)});
-
-        // Default kept when no row matches or the stored code matches none of the cases.
-        String predkoscInternetu = " Brak danych";
-
-        // moveToFirst positions the cursor before any read. On an empty result getCount is 0, so
-        // the column is never read.
-        cursor.moveToFirst();
-        // Jezeli cursor nie zawiera zadnych rekordow, zwracane jest " Brak danych".
-        if (cursor.getCount() >= 1){
-            // Only the first matching row is used; any further rows are ignored.
-            int wartoscZBazy = cursor.getInt(0);
-            switch (wartoscZBazy){
-                case MAX_PREDKOSC_INTERNETU_10MB:
-                    predkoscInternetu = " 10 Mb/s";
-                    break;
-                case MAX_PREDKOSC_INTERNETU_20MB:
-                    predkoscInternetu = " 20 Mb/s";
-                    break;
-                case MAX_PREDKOSC_INTERNETU_80MB:
-                    predkoscInternetu = " 80 Mb/s";
-                    break;
-                case MAX_PREDKOSC_INTERNETU_100MB:
-                    predkoscInternetu = " 100 Mb/s";
-                    break;
-                case MAX_PREDKOSC_INTERNETU_300MB:
-                    predkoscInternetu = " 300 Mb/s";
-                    break;
+        Uslugi polaczone = null;
+        try {
+            // Jezeli cursor nie zawiera zadnych rekordow, zwracany jest null.
+            if (cursor.moveToFirst()) {
+                polaczone = new Uslugi();
+                polaczone.setIdentyfikatorBudynku(identyfikatorBudynku);
+                do {
+                    // Flags are bound as 1 or 0, so comparing with 1 tests for true. A flag once
+                    // set by any row stays set.
+                    if (cursor.getInt(0) == 1) {
+                        polaczone.setVdslDostepny(true);
+                    }
+                    if (cursor.getInt(1) == 1) {
+                        polaczone.setFtthDostepne(true);
+                    }
+                    if (cursor.getInt(2) == 1) {
+                        polaczone.setVideoHdDostepne(true);
+                    }
+                    // The starting code 0 is unknown, so the first known code always wins and a
+                    // later one replaces it only when its speed is strictly higher.
+                    int kod = cursor.getInt(3);
+                    if (predkoscWMbps(kod) > predkoscWMbps(polaczone.getMaxPredkoscNeostrady())) {
+                        polaczone.setMaxPredkoscNeostrady(kod);
+                    }
+                } while (cursor.moveToNext());
             }
-        }
-        // The cursor is closed on both the found and the empty path before returning.
-        cursor.close();
-        return predkoscInternetu;
+        } finally {
+            cursor.close();
+        }
+        return polaczone;
     }
 
 }
